The settings screen binding finds the first item text view (item_text_one) during bind, but then drops it. Code using the binding can reach the second and third item texts but never the first. The four settings rows and the item texts can also only be reached by their individual field names, so code that treats every row alike has to spell out each one. The binding should keep the first item text like the others. Callers should also be able to fetch any settings row or item text by its zero-based position, and get a clear error when the position is out of range.

Today `bind` looks up nine views by id and passes them, after the root, in order to the constructor. The constructor stores the root, the four `settingsLayout*` rows, `titleBar`, `textView`, `itemTextTwo` and `itemTextThree` in public final fields. It takes an `itemTextOne` parameter but never assigns it, and its own javadoc says so. The class comment likewise says only two of the item texts are stored. So the view that `bind` requires under `R.id.item_text_one` is looked up, must exist, and is then thrown away. Anything that wants to label or restyle the first item has to search the tree again by id, which the binding exists to avoid.

The first fix is plain. I give `itemTextOne` a public final field of its own, annotated `@NonNull` like its siblings, and assign it in the constructor right after `textView`, in parameter order. The constructor's signature stays exactly as it is. `bind` and its argument order stay untouched, so the activity that calls `bind` on the inflated `act_my_setting` layout still compiles, and so does the layout test. Both still get an object whose existing fields hold the same views as before.

The second half of the request is positional access. The rows are numbered One to Four and the texts One to Three, and a settings screen naturally loops over its rows to wire clicks or set labels. With only named fields, such a loop has to build its own list every time. I add `getSettingsLayout(int position)` and `getItemText(int position)`, both zero-based. Position 0 maps to the `One` field, 1 to `Two`, and so on. I also add two public constants, `SETTINGS_LAYOUT_COUNT` set to 4 and `ITEM_TEXT_COUNT` set to 3, so a loop can be bounded without hard-coding the numbers. The named fields stay the primary interface. The accessors only read them.

There are two other ways to do this. One is to keep a public `LinearLayout[]` and a `TextView[]` alongside the fields. A public array is mutable, though, and anyone could overwrite an entry, while everything else on this class is final. A second is to build unmodifiable lists in the constructor. That costs an allocation per binding and creates a second copy of the same references, which could drift from the fields if someone later edits one and not the other. A `switch` over the position returns the field itself, so the fields stay the single source of truth and nothing new is allocated. It also reads the same way as the hand-written mapping in `bind`.

Out-of-range positions need a definite answer. A negative position, or one at or past the count, falls to the `default` branch and throws `IndexOutOfBoundsException`. The message names the position and the valid range, computed from the constant. For example, `getSettingsLayout(4)` throws with "Settings layout position 4 is outside 0..3", and `getItemText(-1)` throws with "Item text position -1 is outside 0..2". I throw rather than return null so that the `@NonNull` on both accessors stays honest. Lists and arrays behave the same way, so it is the behaviour a caller would expect.

As a concrete before and after: today, after `ActMySettingBinding.bind(view)`, the view found under `R.id.item_text_one` is reachable only through `view.findViewById(R.id.item_text_one)`. After the change, `binding.itemTextOne` and `binding.getItemText(0)` both return that same view, and `getItemText(2)` returns the same object as `binding.itemTextThree`. For rows, `getSettingsLayout(0)` returns `settingsLayoutOne` and `getSettingsLayout(3)` returns `settingsLayoutFour`, which `bind` filled from `R.id.settings_layout_four`.

I deliberately do not tie item texts to rows. There are four rows and three item texts, and nothing in this class says which row each text sits in. So the two accessors index their own groups independently, and neither comment claims that item text n lives in row n. A caller who needs that pairing has to know the layout.

Two comments become false and must change. The constructor javadoc's sentence saying `itemTextOne` is accepted but not assigned has to go. Its warning about parameters that share types stays, because that is still true. The class comment at the top has to say that all three item texts are stored, and that rows and item texts can also be fetched by zero-based position. The comment inside `bind` about id order is still accurate and stays.

Nothing else in the class needs to move. `getRoot` still returns `rootView`. The cast of a non-LinearLayout root still fails as the comment in `bind` describes. No id, layout or stored setting is touched.

The layout test that binds `act_my_setting` is the natural place to pin this down. After binding, it should check that `itemTextOne` is the same object as `getRoot().findViewById(R.id.item_text_one)`. It should check that `getItemText(i)` for each i from 0 to `ITEM_TEXT_COUNT - 1` is the same object as `itemTextOne`, `itemTextTwo` and `itemTextThree` in turn. It should check that `getSettingsLayout(i)` matches the four row fields in order. It should also check that position -1 and the count itself both throw `IndexOutOfBoundsException` for each accessor. The last check matters most for the boundary, since an off-by-one in the `default` branch would either hide the last element or let a bad position through.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted settings layout with a title bar, four row LinearLayouts and several
  * TextViews. bind finds every child by id and passes them positionally to the constructor. The
- * constructor stores the root, the four rows, the title bar, textView and two of the item texts in
- * public final fields.
+ * constructor stores the root, the four rows, the title bar, textView and all three item texts in
+ * public final fields. The rows and the item texts can also be fetched by zero-based position.
  */
 package com.rallavio.gai.databinding;
 
@@ -17,6 +17,12 @@
 import com.rallavio.gai.R;
 
 public final class ActMySettingBinding implements ViewBinding {
+    /** Number of settings rows reachable through {@link #getSettingsLayout(int)}. */
+    public static final int SETTINGS_LAYOUT_COUNT = 4;
+
+    /** Number of item texts reachable through {@link #getItemText(int)}. */
+    public static final int ITEM_TEXT_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -25,6 +31,9 @@
 
     @NonNull
     public final TextView textView;
+
+    @NonNull
+    public final TextView itemTextOne;
 
     @NonNull
     public final TextView itemTextTwo;
@@ -46,8 +55,7 @@
 
     /**
      * Most parameters share the types LinearLayout and TextView, so the compiler cannot catch a
-     * mismatch between this list and bind's arguments. itemTextOne is accepted but not assigned to
-     * a field.
+     * mismatch between this list and bind's arguments.
      */
     public ActMySettingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout settingsLayoutOne,
             @NonNull LinearLayout settingsLayoutTwo, @NonNull LinearLayout settingsLayoutThree,
@@ -62,6 +70,7 @@
         this.settingsLayoutFour = settingsLayoutFour;
         this.titleBar = titleBar;
         this.textView = textView;
+        this.itemTextOne = itemTextOne;
         this.itemTextTwo = itemTextTwo;
         this.itemTextThree = itemTextThree;
     }
@@ -70,6 +79,50 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the settings row at the given zero-based position, from settingsLayoutOne at 0 to
+     * settingsLayoutFour at SETTINGS_LAYOUT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below SETTINGS_LAYOUT_COUNT
+     */
+    @NonNull
+    public LinearLayout getSettingsLayout(int position) {
+        switch (position) {
+            case 0:
+                return settingsLayoutOne;
+            case 1:
+                return settingsLayoutTwo;
+            case 2:
+                return settingsLayoutThree;
+            case 3:
+                return settingsLayoutFour;
+            default:
+                throw new IndexOutOfBoundsException("Settings layout position " + position
+                        + " is outside 0.." + (SETTINGS_LAYOUT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the item text at the given zero-based position, from itemTextOne at 0 to
+     * itemTextThree at ITEM_TEXT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ITEM_TEXT_COUNT
+     */
+    @NonNull
+    public TextView getItemText(int position) {
+        switch (position) {
+            case 0:
+                return itemTextOne;
+            case 1:
+                return itemTextTwo;
+            case 2:
+                return itemTextThree;
+            default:
+                throw new IndexOutOfBoundsException("Item text position " + position
+                        + " is outside 0.." + (ITEM_TEXT_COUNT - 1));
+        }
     }
 
     @NonNull
